Logging in can destroy the data already on the phone even when the login fails. After a reply without an error code, the screen deletes every local table and clears all preferences before it checks whether the reply can actually be stored. An empty reply, or a sensitivity or step-length value that is not a whole number, then fails halfway. The user sees the generic error toast but is left with wiped tables and a few stray preferences. The whole reply should be checked first. An unusable reply should show the same error toast and leave local data exactly as it was.

Today the success callback of postObjectHandler parses the body with Gson into apiUserEntity. If the entity is non-null with a nonzero error code, it shakes the password field for code 4 and the user name field otherwise. In every other case it calls doResult(), including when the entity is null. doResult() begins with SqliteDataBaseUtil.deleteAllTable(this), then sputil.clear(), then writes firstInstall. Only after all of that does it start reading from apiUserEntity.

That ordering is the whole problem. The destructive steps come first and the steps that can fail come later. Two failures are built in. The first is a null entity, which Gson probably returns for an empty body. It reaches apiUserEntity.getUserHealthEntity() and throws a NullPointerException. The second is Integer.valueOf on getSpareThree() or getSpareFour(), which throws for null or non-numeric text. Both exceptions land in the catch of onSuccess, which shows the exceptionError toast. By then the tables are gone and the preferences are cleared. In the spare-value case about a dozen profile strings have also been written, but no alarms and no LoginTools.initData data. The comments in the file already admit this: one says the null path throws "after the tables and preferences are already wiped", and another says a bad spare value "keeps the writes already made".

I want the order reversed. Everything doResult needs from the reply should be read and checked up front, into a small immutable holder. Only once that holder exists should anything local be touched. I will add a private static nested class, LoginProfile, with final fields for each value the screen writes to preferences: user id, nick name, real user name, password, icon name, weight, height, sex, age, circumference, and the two sensor integers. Its static fromEntity(ApiUserEntity) returns null when the reply cannot be stored as a whole. That covers a null entity and a spare value that does not parse. A parseSpareValue helper wraps Integer.valueOf and turns a NumberFormatException into null.

I considered a simpler fix: keep doResult as it is and just move the two Integer.valueOf calls and a null check above deleteAllTable. It would work for today's two failure points. But doResult would still interleave reading the reply with writing local state, and the next field someone adds could fail in the middle again. A holder built before the wipe makes the rule structural: the write phase only copies values that already exist. I also considered catching the exception inside doResult and restoring the old preferences. That would need a snapshot of every preference and every table, which is far heavier and could still fail.

The null-versus-error-code handling in onSuccess becomes explicit. A null entity shows the exceptionError toast and returns. A nonzero error code keeps the existing shake behaviour exactly: code 4 goes to et_userPwd, any other code goes to et_userName. An errorCode of 0 builds the profile, a null profile shows the same toast and returns, and otherwise doResult(profile) runs. I keep the surrounding try/catch. A Gson syntax exception or a null responseBody still ends in the same toast as before, and anything LoginTools.initData or the alarm manager throws is still caught the same way.

The apiUserEntity field is still assigned straight from Gson as before. doResult still passes it to LoginTools.initData(apiUserEntity, this, true), so that call and its argument do not change. Only the values written to preferences move into the profile.

doResult takes the profile as a parameter, so it can no longer be called without one. It stays private and the handler is its only caller. It keeps the same sequence: delete all tables, clear preferences, set firstInstall to true, write the profile, build AlermManager and deleteAllAlerm, run LoginTools.initData, run initConclusion, then openSurveyAlerm and openHealth. The profile writes go into a storeProfile helper. It keeps the same keys, the same order and the same value types, including autoLogin as "D00901" and the two sensor values as ints. Saved data and anything reading those preferences see no difference. initConclusion now receives profile.userId, which is the same getUserId() value it got through the local userId before.

The defaulting rules for the health values carry over unchanged into fromEntity. Weight, height and circumference default to "0.00", and sex and age default to "0". All five are overwritten only when getUserHealthEntity() is non-null. Sex and age still come from the user entity and are still copied only inside that branch. I am deliberately not "fixing" that quirk, because users without a health record would suddenly get a different stored sex and age.

Example one: a normal reply with errorCode 0, spareThree "12" and spareFour "65". Today this stores sensitivity_value 12 and step_length_value 65 after the wipe. With the new lines fromEntity yields 12 and 65, the wipe happens, and the same two ints are stored. Nothing observable changes on the happy path.

Example two: a reply with errorCode 0 and spareThree "abc". Today the tables are deleted, preferences are cleared, firstInstall and all the string profile keys are written, and Integer.valueOf("abc") throws. The catch shows the toast, and the user keeps a half-built state with no alarms. With the new lines parseSpareValue returns null, fromEntity returns null, and onSuccess shows the same toast and returns. deleteAllTable, clear and every write are skipped, so the previous account's data is intact. An empty body behaves the same way through the null-entity check.

Acceptance is exactly what Integer.valueOf accepted before, because the same call does the parsing. I do not trim or relax the format, so a value with a leading space is still rejected, just earlier and without damage. A null spare value is checked explicitly rather than relying on the exception text.

Comments that become false need updating. The file header said success simply calls doResult, which wipes and stores. The onSuccess comment said a null result goes to doResult and throws after the wipe. The spare-value comment said bad input keeps partial writes. All three describe the old order, so they are replaced with the new behaviour. The comment on initConclusion still holds, because doResult still clears preferences before it runs. The comment on alarm ordering also still holds.

A test should cover three things. A reply with a non-numeric spareThree or spareFour, and a reply that parses to null, must each leave an existing table row and an existing preference in place and show the exceptionError toast. A reply with error code 4 must still shake only the password field, and code 3 only the user name field, without touching local data. A well-formed reply must still produce the same preference keys and values as before, including the ints for the two sensor values and the "0" and "0.00" defaults when there is no health record.

@@ -2,8 +2,9 @@
  * Lets a user sign in, then rebuilds local state from the account record the server returns. login
  * runs the field validator, and onValidationSucceeded either shows a network dialog or sends a GET
  * with the user name, password and client id. postObjectHandler parses the reply into
- * apiUserEntity: on an error code it shakes the relevant field, and on success it calls doResult,
- * which wipes tables and preferences, stores the returned profile and restarts alarms.
+ * apiUserEntity: on an error code it shakes the relevant field. On success it first reads the whole
+ * reply into a LoginProfile, and only when that works does doResult wipe tables and preferences,
+ * store the profile and restart alarms; an unusable reply leaves local data as it was.
  * changeAccount, read in onStart, decides what the exit button and key handling do, and it is
  * passed on to registration.
  */
@@ -71,6 +72,98 @@
 	private HttpClient httpClient;
 
 	/**
+	 * Everything doResult writes to preferences, read out of the login reply before any local
+	 * data is touched. A reply that cannot produce one of these leaves tables and preferences
+	 * exactly as they are.
+	 */
+	private static final class LoginProfile {
+		final String userId;
+		final String nickName;
+		final String userRelName;
+		final String userPwd;
+		final String userIconName;
+		final String userWeight;
+		final String userHeight;
+		final String userSex;
+		final String userAge;
+		final String userFircumference;
+		final int sensitivityValue;
+		final int stepLengthValue;
+
+		private LoginProfile(ApiUserEntity entity, String userWeight,
+				String userHeight, String userSex, String userAge,
+				String userFircumference, int sensitivityValue,
+				int stepLengthValue) {
+			this.userId = entity.getUserId();
+			this.nickName = entity.getNickName();
+			this.userRelName = entity.getUserName();
+			this.userPwd = entity.getUserPwd();
+			this.userIconName = entity.getUserIconName();
+			this.userWeight = userWeight;
+			this.userHeight = userHeight;
+			this.userSex = userSex;
+			this.userAge = userAge;
+			this.userFircumference = userFircumference;
+			this.sensitivityValue = sensitivityValue;
+			this.stepLengthValue = stepLengthValue;
+		}
+
+		/**
+		 * Returns null when the reply cannot be stored as a whole: a null entity, or spare values
+		 * three and four that are not decimal integer strings. For example, "12" gives 12, while
+		 * null or "abc" rejects the reply.
+		 */
+		static LoginProfile fromEntity(ApiUserEntity entity) {
+			if (entity == null) {
+				return null;
+			}
+
+			Integer sensitivity = parseSpareValue(entity.getSpareThree());// 感应值
+			Integer stepLength = parseSpareValue(entity.getSpareFour());// 步长
+			if (sensitivity == null || stepLength == null) {
+				return null;
+			}
+
+			String userWeight = "0.00";
+			String userHeight = "0.00";
+			String userSex = "0";
+			String userAge = "0";
+			String userFircumference = "0.00";
+
+			ApiUserHealthEntity apiUserHealthEntity = entity
+					.getUserHealthEntity();
+			// Without a health record, the defaults are weight, height and waist "0.00" and sex
+			// and age "0". Sex and age come from the user entity, but they are copied only when
+			// the health record exists.
+			if (apiUserHealthEntity != null) {
+				userWeight = apiUserHealthEntity.getUserWeight();
+				userHeight = apiUserHealthEntity.getUserHeight();
+				userSex = entity.getSex();
+				userAge = entity.getAge();
+				userFircumference = apiUserHealthEntity.getCircumference();
+			}
+
+			return new LoginProfile(entity, userWeight, userHeight, userSex,
+					userAge, userFircumference, sensitivity.intValue(),
+					stepLength.intValue());
+		}
+
+		/**
+		 * Parses a spare value with Integer.valueOf, returning null instead of throwing.
+		 */
+		private static Integer parseSpareValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * onValidationSucceeded hands this handler to HttpClient.getHttpClient, so its callbacks
 	 * receive the login reply.
 	 */
@@ -83,10 +176,14 @@
 				Gson gson = new Gson();
 				apiUserEntity = gson.fromJson(new String(responseBody),
 						ApiUserEntity.class);
-				// An errorCode of 0 counts as success. A null parse result also goes to doResult,
-				// where the first use of apiUserEntity throws. That happens after the tables and
-				// preferences are already wiped, and the exception lands in the catch below.
-				if (apiUserEntity != null && apiUserEntity.getErrorCode() != 0) {
+				// An empty or unparsable reply is reported before anything local is touched.
+				if (apiUserEntity == null) {
+					ToastDialog.normalToast(LoginActivity.this,
+							getString(R.string.exceptionError));
+					return;
+				}
+				// An errorCode of 0 counts as success.
+				if (apiUserEntity.getErrorCode() != 0) {
 					if (apiUserEntity.getErrorCode() == 4) {// 密码错误
 						et_userPwd
 								.setShakeAnimation(apiUserEntity.getErrorMessage());
@@ -96,9 +193,17 @@
 						et_userName
 								.setShakeAnimation(apiUserEntity.getErrorMessage());
 					}
-				} else {
-					doResult();
+					return;
 				}
+				// The whole reply is checked and converted first, so a reply that cannot be
+				// stored leaves the previous account's tables and preferences untouched.
+				LoginProfile profile = LoginProfile.fromEntity(apiUserEntity);
+				if (profile == null) {
+					ToastDialog.normalToast(LoginActivity.this,
+							getString(R.string.exceptionError));
+					return;
+				}
+				doResult(profile);
 			} catch (Exception e) {
 				ToastDialog.normalToast(LoginActivity.this,
 						getString(R.string.exceptionError));
@@ -240,8 +345,11 @@
 
 	/**
 	 * 读取返回结果
-	 */
-	private void doResult() {
+	 *
+	 * Runs only with a profile that LoginProfile.fromEntity has already accepted, so every value
+	 * written below is known before the tables and preferences are wiped.
+	 */
+	private void doResult(LoginProfile profile) {
 		// 数据初始化
 		SqliteDataBaseUtil.deleteAllTable(this);
 
@@ -252,45 +360,8 @@
 
 		sputil.setValue("firstInstall", true);
 
-		String userWeight = "0.00";
-		String userHeight = "0.00";
-		String userSex = "0";
-		String userAge = "0";
-		String userFircumference = "0.00";
-
-		ApiUserHealthEntity apiUserHealthEntity = apiUserEntity
-				.getUserHealthEntity();
-		// Without a health record, the defaults are weight, height and waist "0.00" and sex and
-		// age "0". Sex and age come from apiUserEntity, but they are copied only when the health
-		// record exists.
-		if (apiUserHealthEntity != null) {
-			userWeight = apiUserHealthEntity.getUserWeight();
-			userHeight = apiUserHealthEntity.getUserHeight();
-			userSex = apiUserEntity.getSex();
-			userAge = apiUserEntity.getAge();
-			userFircumference = apiUserHealthEntity.getCircumference();
-		}
-
-		String rtnUserName = apiUserEntity.getNickName();
-		String userId = apiUserEntity.getUserId();
-
-		sputil.setValue("userIconName", apiUserEntity.getUserIconName());
-		sputil.setValue("userId", userId);
-		sputil.setValue("userName", rtnUserName);
-		sputil.setValue("autoLogin", "D00901");
-		sputil.setValue("userWeight", userWeight);// 体重
-		sputil.setValue("userSex", userSex);// 性别
-		sputil.setValue("userAge", userAge);// 年龄
-		sputil.setValue("userHeight", userHeight);// 身高
-		sputil.setValue("userRelName", apiUserEntity.getUserName());
-		sputil.setValue("userFircumference", userFircumference);// 腰围
-		sputil.setValue("userPwd", apiUserEntity.getUserPwd());// 密码
-
-		// The spare values three and four must be decimal integer strings. For example, "12"
-		// stores 12, while null or "abc" throws, ends in onSuccess's catch and keeps the writes
-		// already made.
-		sputil.setValue("sensitivity_value", Integer.valueOf(apiUserEntity.getSpareThree()).intValue());// 感应值
-		sputil.setValue("step_length_value", Integer.valueOf(apiUserEntity.getSpareFour()).intValue());// 步长
+		// 用户信息入库
+		storeProfile(profile);
 
 		// 清除本地提醒
 		AlermManager alermManager = new AlermManager(this);
@@ -302,12 +373,33 @@
 		LoginTools.initData(apiUserEntity, this, true);
 
 		// 设置最后一次问卷调查时间
-		initConclusion(userId);
+		initConclusion(profile.userId);
 
 		// 开启提醒服务
 		alermManager.openSurveyAlerm();
 
 		alermManager.openHealth();
+	}
+
+	/**
+	 * Writes the accepted profile under the same keys and types as before: strings for the
+	 * profile fields, "D00901" for autoLogin and ints for the two sensor values.
+	 */
+	private void storeProfile(LoginProfile profile) {
+		sputil.setValue("userIconName", profile.userIconName);
+		sputil.setValue("userId", profile.userId);
+		sputil.setValue("userName", profile.nickName);
+		sputil.setValue("autoLogin", "D00901");
+		sputil.setValue("userWeight", profile.userWeight);// 体重
+		sputil.setValue("userSex", profile.userSex);// 性别
+		sputil.setValue("userAge", profile.userAge);// 年龄
+		sputil.setValue("userHeight", profile.userHeight);// 身高
+		sputil.setValue("userRelName", profile.userRelName);
+		sputil.setValue("userFircumference", profile.userFircumference);// 腰围
+		sputil.setValue("userPwd", profile.userPwd);// 密码
+
+		sputil.setValue("sensitivity_value", profile.sensitivityValue);// 感应值
+		sputil.setValue("step_length_value", profile.stepLengthValue);// 步长
 	}
 
 	@Override
